Pending bank linkages can only be read all at once, so a screen about a single bank has to load and enrich every pending row and discard most of them. Callers should be able to ask for one bank's pending linkages by bank code. The existing full read must behave as it does today.

getPendingBanks() takes no argument, and its query selects from PendingBank with no condition. Each row it returns is then enriched with its bank, bank account and per-bank feature data, so the cost grows with every pending row, even when the caller cares about a single bank. The table already has a bankCode column, so what is missing is only a way to narrow the read.

I put the condition in the SQL rather than skipping rows after the cursor is read. The database then returns only the rows that matter, and the enrichment needs no special case. An overload of getPendingBanks that takes the code fits better than a second full method, because the column list and everything after it can be shared. The no-argument form delegates with null, and null means no condition. The repository holds this class as bankLocalSource, so the existing signature has to stay. The code is bound as a parameter, not joined into the text.

Take three pending rows with bank codes "A1", "B2" and "A1". Today the only possible read selects all three. With the new overload, "A1" selects the two matching rows, "B2" selects one, and "C3" selects none, which should give an emitted empty list rather than an error. The no-argument call still runs the same select with zero parameters and gets all three. A row whose bankCode is NULL never matches a given code, since SQL equality with NULL is not true, but it still appears in the full read.

The file's opening comment says the read covers every pending row, so it needs to mention the narrower read too. A test should pin down the matching, non-matching and null arguments, and include a row with a NULL bankCode to confirm that it shows up only in the full read.

@@ -1,6 +1,6 @@
 /*
  * Room data-access code for pending bank linkages. One method deletes a row by key inside a
- * transaction. The other reads every pending row and enriches each with its matching bank, bank
+ * transaction. The others read all pending rows or one bank's and enrich each with its bank, bank
  * account and per-bank feature data before mapping it. All queries go through the RoomDatabase
  * held by the wrapped BankFeatureDao, and each statement or query is released in a finally block,
  * so pooled objects are returned even when a query throws. The read runs synchronously when
@@ -58,11 +58,26 @@
     }
 
     public final Observable getPendingBanks() {
+        return this.getPendingBanks(null);
+    }
+
+    /**
+     * Reads only the pending rows with the given bank code, or every pending row when it is null.
+     */
+    public final Observable getPendingBanks(final String onlyBankCode) {
         final List list = new ArrayList<>();
         final BankFeatureDao database = this.database;
         // Columns are aliased in a fixed order, so the loop below reads them by position 0 to 6
         // without looking up indexes.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select `PendingBank`.`id` AS `id`, `PendingBank`.`bankCode` AS `bankCode`, `PendingBank`.`bankPhoneNo` AS `bankPhoneNo`, `PendingBank`.`linkageTimestamp` AS `linkageTimestamp`, `PendingBank`.`bankAccNo` AS `bankAccNo`, `PendingBank`.`bankAccName` AS `bankAccName`, `PendingBank`.`validAccountRegex` AS `validAccountRegex` From PendingBank", 0);
+        final String selectPending = "Select `PendingBank`.`id` AS `id`, `PendingBank`.`bankCode` AS `bankCode`, `PendingBank`.`bankPhoneNo` AS `bankPhoneNo`, `PendingBank`.`linkageTimestamp` AS `linkageTimestamp`, `PendingBank`.`bankAccNo` AS `bankAccNo`, `PendingBank`.`bankAccName` AS `bankAccName`, `PendingBank`.`validAccountRegex` AS `validAccountRegex` From PendingBank";
+        final RoomSQLiteQuery acquire;
+        if (onlyBankCode == null) {
+            acquire = RoomSQLiteQuery.acquire(selectPending, 0);
+        }
+        else {
+            acquire = RoomSQLiteQuery.acquire(selectPending + " Where `PendingBank`.`bankCode` = ?", 1);
+            acquire.bindString(1, onlyBankCode);
+        }
         final RoomDatabase roomDatabase = database.database;
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(roomDatabase, acquire, false, null);
